Saving a single audio bookmark refuses a duplicate only when another one sits at exactly the same second of the same art and chapter. A listener who bookmarks the same moment twice, a second or two apart, ends up with two nearly identical entries. Let whoever builds the repository choose how many seconds apart two positions may be and still count as the same bookmark. Marking as deleted must follow the same rule, preferring the closest stored bookmark. Without a chosen value, saving and deleting keep their present results. A negative value is rejected on construction. Bulk saves stay unfiltered.

The single-bookmark saveBookmarkLocal decides whether to insert by asking the DAO for rows with the same art, chapter and second. If getBookmarkByArtSecondsAndChapter returns an empty list, the bookmark is inserted and the method returns true. Otherwise nothing is written and it returns false.

That rule is precise to the second, and a person is not. Somebody who taps the bookmark button, doubts that it worked and taps again two seconds later has marked the same moment twice as far as they are concerned. The present check sees two different positions, so it stores both.

With art 5, chapter 2 and a bookmark stored at 120 s, a save at 122 s asks only about second 122. It finds nothing there, inserts a second row and returns true. The only save that is refused is one at exactly 120 s.

What I want is a tolerance in seconds, chosen where the repository is constructed. A constructor parameter with a default of 0 suits this, because the methods shared with the repository interface keep their signatures and existing construction code still compiles. A tolerance of 0 reduces to the exact-second rule, so nobody gets the wider behaviour without asking for it.

There are two ways to find a neighbour with what the DAO already offers. One is to load all bookmarks of the art through getBookmarkListForArt and compare positions in memory. The other is to repeat the existing lookup for each second within the tolerance.

I prefer repeating the existing lookup. The two DAO queries may treat rows that are marked for deletion differently, and switching from one to the other could quietly change which rows block a save. Asking the same query about neighbouring seconds keeps its selection of rows as it is and only widens the range of positions.

The price is the number of reads. A tolerance of 3 means at most seven lookups, and the search stops at the first hit. That is fine for a rare, user-driven action with a tolerance of a few seconds, but it would be a poor fit for a tolerance of several minutes, so the parameter's documentation should say that the value is meant to be small.

markAsDeleted has to move together with saving. Its comment says that it finds the bookmark by art, chapter and position because that matches the duplicate rule in saveBookmarkLocal. If only saving became tolerant, a save at 122 s would be refused because of the row at 120 s, while a delete at 122 s would still look for second 122 and mark nothing. The caller would be told that a bookmark exists and have no way to remove it from where they stand.

So both methods should share one search that returns the offset of the nearest stored bookmark, or null when there is none. Saving only needs to know whether the result is null. Deleting adds the offset to the position that it passes to the DAO. Returning an offset rather than a row also means that the search depends on nothing about the rows except whether there are any.

The order of the search matters for deletion. A bulk save inserts its list without any duplicate check, so bookmarks at 120 s and 122 s can both be stored even with a tolerance of 3. Deleting the one at 122 s must not hit its neighbour, so the exact second is tried first and then the distance grows by one second at a time. At equal distance the earlier position wins, which is arbitrary but predictable.

With a tolerance of 3 and the row at 120 s, a save at 122 s tries 122, 121, 123 and then 120, finds the row at offset -2 and returns false without inserting. A delete at 122 s passes 120 to the DAO. A save at 124 s tries every second from 121 to 127, finds nothing and inserts, because 124 is four seconds away. A delete at 124 s also finds nothing and passes 124 unchanged, exactly as it does today.

A few edges deserve a thought. Close to the start of a chapter the search asks about negative seconds, which should simply match nothing. A delete for a bookmark that is already gone can now mark a neighbour within the tolerance, which follows from treating those positions as the same bookmark. It still has to be checked whether the lookup returns rows already marked for deletion; if it does, such a row blocks nearby saves just as it blocks the same second now, until it is cleared. With the default of 0, deleting does one additional read before the same write. A negative tolerance has no meaning, so construction should fail with a clear message before the sync collection is launched.

I leave the bulk saveBookmarkLocal alone. Its list probably comes from the server, and dropping entries from it would make the local data disagree with the source. A comment there should state that the tolerance does not apply, since the two methods share a name and a reader could expect otherwise. The offsets also have to be initialized before the init block, because that block starts a coroutine that holds a reference to the repository.

Tests should pin down the default first: with a row at 120 s, a save at 120 s returns false and one at 121 s returns true. With a tolerance of 3, saves at 117 s and 123 s are refused while 116 s and 124 s are stored, and a different chapter or art is never affected. For deletion, they should cover the exact match winning over a neighbour, the nearest of two neighbours being chosen, and the unchanged position being passed when nothing is near. One more case should assert that a negative value throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * withContext, while the flow query returns the DAO flow mapped on each emission. Construction
  * starts a long-running collection of unsynchronized bookmarks that hands them to
  * BookmarkSyncCollector, which calls back into syncBookmarks and so reaches the network data
- * source.
+ * source. Saving a single bookmark and marking one as deleted identify it by art, chapter and
+ * position rather than by id, and duplicateWindowInSeconds sets how far apart two positions may be
+ * and still count as the same bookmark.
  */
 package ru.calvovel.android.audiobookmark.data
 
@@ -26,7 +28,14 @@
     private val bookmarkDao: AudioBookmarkDao,
     private val dispatcherProvider: CoroutineDispatcherProvider,
     private val networkDataSource: BookmarkNetworkDataSource,
-    private val timeProvider: CurrentTimeProvider
+    private val timeProvider: CurrentTimeProvider,
+    /**
+     * How many seconds apart two positions in the same art and chapter may be and still count as
+     * the same bookmark. With 0 only the exact second matches; with 3 a bookmark at 120 s also
+     * covers 117 s to 123 s. Every second in the window may cost one DAO read, so the value is
+     * meant to stay small. A negative value is rejected.
+     */
+    duplicateWindowInSeconds: Int = 0
 ) : AudioBookmarkRepository {
 
     /**
@@ -35,7 +44,21 @@
      */
     private val scope = CoroutineScope(dispatcherProvider.io())
 
+    /**
+     * Offsets from a bookmark's position at which a stored bookmark counts as its duplicate, the
+     * nearest first and the earlier one first at equal distance; for example, a window of 2 gives
+     * 0, -1, 1, -2, 2.
+     */
+    private val duplicateOffsets: List<Int> =
+        (0..duplicateWindowInSeconds).flatMap { distance ->
+            if (distance == 0) listOf(0) else listOf(-distance, distance)
+        }
+
     init {
+        require(duplicateWindowInSeconds >= 0) {
+            "duplicateWindowInSeconds must not be negative, but was $duplicateWindowInSeconds"
+        }
+
         // Syncs every art that still has bookmarks not synchronized with the server
         scope.launch {
             // The collection lasts as long as the DAO flow keeps emitting, and each emission
@@ -47,15 +70,11 @@
 
     override suspend fun saveBookmarkLocal(bookmarkDomain: AudioBookmarkDomain): Boolean {
         return withContext(dispatcherProvider.io()) {
-            // A bookmark counts as a duplicate when another exists with the same art, chapter and
-            // second, whatever its id or title; for example, if art 5, chapter 2 at 120 s is
-            // already stored, this is false and nothing is inserted.
-            val isCreated =
-                bookmarkDao.getBookmarkByArtSecondsAndChapter(
-                    bookmarkDomain.artId,
-                    bookmarkDomain.chapterIndex,
-                    bookmarkDomain.positionInSeconds
-                ).isEmpty()
+            // A bookmark counts as a duplicate when another exists in the same art and chapter
+            // within the duplicate window, whatever its id or title; for example, if art 5,
+            // chapter 2 at 120 s is already stored, this is false for 120 s and nothing is
+            // inserted, and with a window of 3 the same goes for 122 s.
+            val isCreated = findDuplicateOffset(bookmarkDomain) == null
             if (isCreated) {
                 bookmarkDao.insert(bookmarkDomain.toDataModel())
                 true
@@ -71,6 +90,8 @@
             return
         }
         withContext(dispatcherProvider.io()) {
+            // The list is stored as it comes, without the duplicate check, so two stored bookmarks
+            // may lie within the duplicate window of each other.
             bookmarkDao.insertList(bookmarkDomain.map { it.toDataModel() })
             // This runs after the insert and clears marked rows only for the first item's art, so
             // the list is expected to hold bookmarks of a single art.
@@ -97,11 +118,14 @@
     override suspend fun markAsDeleted(audioBookmarkDomain: AudioBookmarkDomain) {
         withContext(dispatcherProvider.io()) {
             // The bookmark is found by art, chapter and position rather than by id, which matches
-            // the duplicate rule in saveBookmarkLocal.
+            // the duplicate rule in saveBookmarkLocal: the nearest bookmark in the window, which
+            // would keep this one from being saved, is the one to mark. If the window holds none,
+            // the position is passed on unchanged.
+            val offset = findDuplicateOffset(audioBookmarkDomain) ?: 0
             bookmarkDao.markAsDeleted(
                 audioBookmarkDomain.artId,
                 audioBookmarkDomain.chapterIndex,
-                audioBookmarkDomain.positionInSeconds
+                audioBookmarkDomain.positionInSeconds + offset
             )
         }
     }
@@ -123,6 +147,22 @@
     override suspend fun getNotSyncBookmarks(artId: Long): List<AudioBookmarkDomain> {
         return withContext(dispatcherProvider.io()) {
             bookmarkDao.getNotSyncBookmarksForArt(artId).map { it.toDomainModel() }
+        }
+    }
+
+    /**
+     * Returns how many seconds the nearest stored duplicate lies from the given bookmark, negative
+     * when it comes earlier, or null when the duplicate window holds no stored bookmark. The exact
+     * position is tried first, so a neighbour is only found when nothing is stored at that second.
+     * Must be called on the IO dispatcher.
+     */
+    private suspend fun findDuplicateOffset(bookmarkDomain: AudioBookmarkDomain): Int? {
+        return duplicateOffsets.firstOrNull { offset ->
+            bookmarkDao.getBookmarkByArtSecondsAndChapter(
+                bookmarkDomain.artId,
+                bookmarkDomain.chapterIndex,
+                bookmarkDomain.positionInSeconds + offset
+            ).isNotEmpty()
         }
     }
 
